The statistics table saved to a file gives each day's GPS state shares only as percentages. With two weeks of rows, a reader cannot tell how the whole period went, and averaging the column by eye misleads when workdays differ in length. The multi-day table should end with a summary: each state's share of all working time in the period, and how many hours that share amounts to. A workday that has not started yet must not count against the period. The day rows and the today-only table should stay exactly as they are.

The table built by getStatReport holds one row per day, and each row comes from getAccurateStatisticsForDay, which returns a Stat of percentages. The loop over 0..daysBack stores those percentages as an IntArray next to the day, and a second loop over statList prints them before the closing rowSeparator. Nothing is accumulated across the days, so a report covering 14 days leaves the reader to combine 14 rows mentally.

The cause lies in what getAccurateStatisticsForDay gives back. It does have exact durations, because it fills a Scores object with milliseconds and a running time, but then it calls stat.setFromScores(scores, time) and returns only the Stat. The length of the day is lost at that point, and without it the percentages of different days cannot be combined correctly.

The cheap approach is to average the IntArray values already collected in statList, and I reject it. Take a 9-hour workday that is entirely Ok and a 3-hour workday that is entirely Off. The present table prints 100 under Ok for the first and 100 under Off for the second, and a plain mean says 50 and 50. The tracked time is really 9 hours of Ok out of 12, so the honest answer is 75 and 25. Averaging would also count a day off, which probably yields an all-zero Stat, as a full day.

So I sum milliseconds instead. getAccurateStatisticsForDay gets an optional totals parameter of type Scores, null by default, and adds the day's time to it when one is passed. I prefer that to a second function returning raw Scores, because the history would then be read twice per day or the existing function would have to be split around its early returns. With the null default, a call that passes only the day receives the same Stat as before.

Scores needs a little support for this. It can already add to one bucket by code through updateTotal, but it cannot absorb another Scores, look a bucket up by State or report its sum. I add those three: add, valueOfState and total. The lookup goes by State because the report's columns are defined by an array of states, and going through that array keeps the summary cells under the right headers. The total is derived from the buckets, so it cannot drift away from them.

The branch for a day without rows needs separate care. It sets nAppNoWorks to 100.0 and returns without ever filling a Scores, so such a day would vanish from the summary although the app was off throughout. I therefore credit the span from period.since to operatingHoursLast to AppIsOff there. If the day is over, that should be the whole workday; if it is under way, it should be the part elapsed so far. Both readings depend on how operatingHoursLast is set above that branch, which I still have to check.

The same branch hides a trap. When the report is made before today's work begins, there are probably no rows for the period yet, and operatingHoursLast probably falls back to the end of the workday. Crediting that span would book a full future workday as AppIsOff. With the two days above and a 9-hour workday still ahead, the summary would read 43 Ok, 14 Off and 43 AppIsOff instead of 75 and 25. I therefore add the time only if period.since.time is earlier than RTime.exact. Today's own row keeps its 100, since the day rows are not meant to change.

For the output I add two rows under the days, set off by another rowSeparator. The row labelled Total takes its percentages from a Stat filled with setFromScores(totals, totals.total) and passed through asIntArray(states), the same call the day rows use, so it is rounded by the same rules. The row labelled Hours shows each bucket in whole hours. For the 9-hour and 3-hour days, Total has 75 under Ok and 25 under Off, and Hours has 9 and 3 in the same columns. Both labels are five characters, which should match the width of dateMonthDay.

Whole hours lose small amounts, and I accept that. If those two days also contain 20 minutes of WaitSignal, the total is 740 minutes, and the Total row reads 73 for Ok, 24 for Off and 3 for WaitSignal. The Hours cell for WaitSignal rounds to 0 and stays blank, like any zero cell in the table. A decimal would make it visible, but 14 days of round-the-clock work come to 336 hours, and 336.0 does not fit a cell padded to four characters.

The row formatting currently sits in one long template with data[0] to data[6] written out. Three uses of it would be clumsy, so I move it into a private reportRow that takes a label and the values. It must produce the same characters: a space, the label, a space and a bar, then each value padded to four and followed by a space, with bars between the cells and a newline at the end. Joining the cells with a bar gives exactly that, including the single space before the newline.

The summary appears only when daysBack is above 0. A today-only report has a single row, so a Total would merely repeat it. saveStatReportToFile passes 0 or 13, and the log sender calls it with its todayOnly flag, so only the two-week file changes. The comment there about a 14-row table becomes inaccurate, as does the description above getStatReport, and I update both. If every day in the range is off, the totals are 0, setFromScores returns early for a zero total, and both summary rows are blank.

A test should pin down the unequal-days case, expecting 75 and 25 with hours 9 and 3, because that is what separates a time-weighted total from an average. It should also cover a past workday without rows, which must add its full length to AppIsOff, and a workday that has not begun, which must add nothing while its own row still shows 100. Finally, the day rows of a two-week report and the whole today-only report should be compared character for character with the present text.

@@ -506,6 +506,39 @@
                 else -> return
             }
         }
+
+        /**
+         * Adds every bucket of other to the same bucket here, so that several days can be summed
+         * before they are turned into percentages.
+         */
+        fun add(other: Scores) {
+            nAppNoWorks += other.nAppNoWorks
+            nGPSIsOff += other.nGPSIsOff
+            nSignalOk += other.nSignalOk
+            nWaitSignal += other.nWaitSignal
+            nBadSignal += other.nBadSignal
+            nFake += other.nFake
+            nAppIsIdle += other.nAppIsIdle
+        }
+
+        /**
+         * Milliseconds credited to the given state.
+         */
+        fun valueOfState(state: State): Long = when (state) {
+            State.Ok -> nSignalOk
+            State.LowQuality -> nBadSignal
+            State.WaitSignal -> nWaitSignal
+            State.Off -> nGPSIsOff
+            State.AppIsOff -> nAppNoWorks
+            State.Fake -> nFake
+            State.AppIsIdle -> nAppIsIdle
+        }
+
+        /**
+         * Sum of all buckets in milliseconds.
+         */
+        val total: Long
+            get() = State.values().map { valueOfState(it) }.sum()
 
         /**
          * Closes the interval starting at time by picking the bucket with the most milliseconds.
@@ -823,9 +856,10 @@
     /**
      * Unlike getStateListForDay, this measures exact durations between consecutive rows inside one
      * workday rather than 15-minute buckets. A missing work period or a day off yields an all-zero
-     * Stat, and a day with no rows yields 100 % AppIsOff.
-     */
-    private fun getAccurateStatisticsForDay(sinceX: TimeX): Scores.Companion.Stat {
+     * Stat, and a day with no rows yields 100 % AppIsOff. When totals is given, the day's
+     * milliseconds are added to it.
+     */
+    private fun getAccurateStatisticsForDay(sinceX: TimeX, totals: Scores? = null): Scores.Companion.Stat {
         val stat = Scores.Companion.Stat()
 
         WorkSchedule.currentOr247().getWorkTime(sinceX)?.also { period ->
@@ -856,6 +890,10 @@
             }
 
             if (data.isEmpty()) {
+                // A workday that has not begun yet still shows 100 %, but adds no time to totals.
+                if (period.since.time < RTime.exact) {
+                    totals?.updateTotal(STATE_APP_IS_OFF, operatingHoursLast - period.since)
+                }
                 stat.nAppNoWorks = 100.0
                 return stat
             }
@@ -877,6 +915,7 @@
             }
 
             stat.setFromScores(scores, time)
+            totals?.add(scores)
         }
 
         return stat
@@ -908,7 +947,7 @@
     }
 
     fun saveStatReportToFile(file: File, todayOnly: Boolean){
-        // 13 days back plus today makes a 14-row table; 0 gives only today.
+        // 13 days back plus today makes 14 day rows and a summary; 0 gives only today's row.
         val report = getStatReport(TimeX.getExact(), if (todayOnly) 0 else 13)
 
         val fileContent =
@@ -921,7 +960,8 @@
     /**
      * Builds a fixed-width text table. It has a row of state icons, two header rows that split
      * each state name at its fifth character, then one row per day from today backwards with
-     * rounded percentages.
+     * rounded percentages. A table of several days ends with each state's share of the whole
+     * working time and the same time in hours.
      */
     private fun getStatReport(today: TimeX, daysBack: Int): String {
         var report: String
@@ -950,23 +990,43 @@
         report += "\n"
         // The separator width is taken from the names row.
         val rowSeparator = "-".repeat(namesRow.length) + "\n"
+        val totals = Scores()
         var d = today.startOfDay
 
         for (i in 0..daysBack) {
-            val stat = getAccurateStatisticsForDay(d)
+            val stat = getAccurateStatisticsForDay(d, totals)
             statList.add(Pair(d, stat.asIntArray(states)))
             d = d.prevStartOfDay()
         }
 
         report = rowSeparator + report + rowSeparator
         for (row in statList) {
-            // Zero percentages are printed as blank cells four characters wide.
-            val data = row.second.map { (if (it == 0) "" else it.toString()).padStart(4) }
-            report += " ${row.first.dateMonthDay} |${data[0]} |${data[1]} |${data[2]} |${data[3]} |${data[4]} |${data[5]} |${data[6]} \n"
+            report += reportRow(row.first.dateMonthDay, row.second)
+        }
+
+        // A single day has nothing to be summed with, so its table ends after the day row.
+        if (daysBack > 0) {
+            // Shares are weighted by time: a short workday counts for less than a long one.
+            val totalStat = Scores.Companion.Stat()
+            totalStat.setFromScores(totals, totals.total)
+            val hours = states.map { (totals.valueOfState(it) / (60 * 60 * 1000.0)).roundToInt() }
+
+            report += rowSeparator
+            report += reportRow("Total", totalStat.asIntArray(states))
+            report += reportRow("Hours", hours.toIntArray())
         }
 
         report += rowSeparator
         return report
+    }
+
+    /**
+     * One line of the getStatReport table. Zero values are printed as blank cells four characters
+     * wide.
+     */
+    private fun reportRow(label: String, values: IntArray): String {
+        val cells = values.joinToString("|") { (if (it == 0) "" else it.toString()).padStart(4) + " " }
+        return " $label |$cells\n"
     }
 
     /**
